The test device's album only copes with PNG pictures. It reports every picture as "image/png", reads width and height from fixed offsets of a PNG header, and always reports orientation 0. Tests therefore cannot put a real camera photo, a JPEG that is often rotated through its Exif orientation, into the album. A JPEG placed there today gets the wrong type and nonsense dimensions without any error. The album should list PNG and JPEG pictures as a phone's media store does, with the right type, size and rotation. A picture of any other kind should fail clearly when the album is set up.

Today the album provider builds each cursor row from a switch on the column name. The "mime_type" column is the literal "image/png". "width" and "height" come from pngSize, which skips 16 bytes (plus 4 more for the height) and reads a big-endian int, which is where a PNG's IHDR chunk keeps them. "orientation" is a literal 0. getType also returns "image/png" for any uri it is given. All of this is correct for the pictures CardImages.card produces, which are PNGs judging by how pngSize is used. For anything else it is silently wrong.

The gap shows up with phone photos, which are what a real album mostly holds. Take a JPEG of 4032×3024 whose Exif orientation is 6 (taken with the phone held upright). Today its row says mime_type "image/png". Its width is whatever four bytes sit at offset 16, which lands inside the JFIF or Exif header and produces an arbitrary large or negative number. The height comes from offset 20. Orientation is 0. The picker probably uses these columns to lay out its grid and to decide how to hand the picture on, so a test with such a photo exercises a device that cannot exist. It will not fail where the mistake is.

I want the album to behave like a media store for both kinds. The mime type comes from the file's first bytes: 89 50 4E 47 for PNG, FF D8 for JPEG. Width and height come from the picture's own header. The orientation column holds the rotation in degrees that the JPEG's Exif orientation asks for. A picture of any other kind should make the test fail right away, at the point where the album is set up, with a message naming the file.

I could trust the file extension instead of the magic bytes. However, a test may well write pictures to temporary files with arbitrary names, and the bytes are what a device's media scanner looks at, so I sniff the first four bytes. Reading them as one big-endian int makes the PNG case a single comparison with 0x89504E47. That literal is a valid negative int in Java, and DataInputStream.readInt returns the same signed value. For JPEG, the top sixteen bits must be 0xFFD8. An empty or truncated file ends in an EOFException, which becomes an AssertionError like the other IO failures in this class.

For the JPEG size I walk the marker segments from the start of the image. After the two SOI bytes, each segment starts with 0xFF and a type byte, with any extra 0xFF fill bytes skipped. The standalone markers 0x01 and RST0 to RST7 carry no length. Every other segment has a two-byte length that counts itself. The width and height sit in the first frame header, SOF0 through SOF15, except for 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC (arithmetic coding). Its body holds the sample precision byte, then the height, then the width, each big-endian. Reaching EOI or SOS before any frame header, meeting a byte other than 0xFF where a marker should be, a length below 2, or a frame body shorter than five bytes all mean the file is not a well-formed JPEG. That ends in an AssertionError naming the file.

I read each segment whole into a byte array instead of calling skipBytes. DataInputStream.skipBytes may skip fewer bytes than asked. readFully either gets the whole segment or throws. Having the segment in memory also lets me parse the Exif data from the same pass.

The Exif orientation lives in the APP1 segment (type 0xE1), which normally comes before the frame header. That is why one walk can collect the rotation first and return width, height and rotation together once it meets the frame. The APP1 body starts with "Exif" and two zero bytes. Then comes a TIFF header: the byte order ("II" for little-endian, otherwise big-endian), the number 42, and the offset of the first directory from the start of the TIFF header. I wrap the body from offset 6 in a sliced ByteBuffer, so absolute indexes are TIFF offsets, and set its order from the first byte. Then I scan the directory's twelve-byte entries for tag 0x0112. Its SHORT value sits in the first two bytes of the value field, at entry offset 8. Values 3, 6 and 8 map to 180, 90 and 270 degrees, which is what a media store puts in its orientation column. Any other value, a missing tag, or offsets that run past the segment give 0, as a device does for a photo it cannot read a rotation from.

Width and height stay the stored dimensions, not the rotated ones. That is also how a media store reports them, with the orientation alongside. So the 4032×3024 photo with orientation 6 becomes mime_type "image/jpeg", width 4032, height 3024, orientation 90. A PNG card of, say, 800×500 still gives "image/png", 800, 500 and 0, exactly as today, because the PNG branch still calls the unchanged pngSize for both dimensions and fixes the rotation at 0. Every existing caller passes card pictures, so what they get stays the same.

In value, "mime_type", "width", "height" and "orientation" go through the new helpers. The columns between them keep their current answers. Each call reopens the file. Rows are few and files are small, so I keep the code simple rather than caching a header per picture.

getType currently answers "image/png" for every uri. I make it answer the type of the album's picture when the uri ends in the id of one, and keep "image/png" for anything else. I deliberately do not use ContentUris.parseId there. It throws NumberFormatException on a last segment such as "media", and a collection uri must not start throwing. Instead I accept only a last segment of one to nine digits without a leading zero, which cannot overflow an int, and check it against the album's size. openFile keeps its current id handling. Changing how it fails on an unknown id is not part of this work.

deviceAlbum sniffs every picture's type before it registers the provider. A GIF or a text file passed by mistake then fails with a clear message from the test step itself, not later inside the picker's loader thread. There it would probably show up only as an empty grid and a timeout in chooseAlbum. The helper is a package-private static member of the nested Album class, which the enclosing class may call.

The comments need to follow. The class comment says the album holds the picture a test made with CardImages.card. It should say a JPEG photo may stand there too, with its size and Exif rotation listed as a device would list them. The comments on deviceAlbum and on Album need the same note.

A test should pin down a few cases. A JPEG with an Exif orientation of 6 should come out of a MediaStore query with "image/jpeg", its stored width and height, and orientation 90. A big-endian Exif block and a little-endian one should give the same answer. A JPEG with no APP1 segment should give orientation 0. A PNG card should give exactly today's values. getType should give "image/png" for a collection uri. deviceAlbum should fail straight away on a file that is neither PNG nor JPEG.

@@ -36,7 +36,9 @@
  * witness, new assessment).
  *
  * <p>The device's album is a media store holding the picture a test made with
- * {@link CardImages#card}: the app's picker (PictureSelector's gallery) lists it, the user ticks it
+ * {@link CardImages#card} (a PNG), or a JPEG photo such as a phone's camera takes (listed with its
+ * size and the rotation its Exif orientation asks for, as a device lists it): the app's picker
+ * (PictureSelector's gallery) lists it, the user ticks it
  * and taps "complete", as on a phone. With the OCR route "1" (UserCacheUtil.setOCRSetting("1"), or
  * OCRSelectActivity) the screen then uploads the picture to the stand-in's object store and asks
  * the stand-in to recognise it; the stand-in reads the card's fields from the picture's text
@@ -231,14 +233,23 @@
         return boxes;
     }
 
-    /** The device's media store holds these pictures. */
+    /**
+     * The device's media store holds these pictures, each a PNG (as CardImages.card makes) or a
+     * JPEG (as a phone's camera takes); a picture of another kind fails here.
+     */
     public static void deviceAlbum(File... images) {
+        for (File image : images) {
+            Album.mimeType(image);
+        }
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(Album.class).create(info).get().images = images;
     }
 
-    /** The media store of a device whose album holds a few pictures (ids 1, 2, ...). */
+    /**
+     * The media store of a device whose album holds a few PNG or JPEG pictures (ids 1, 2, ...),
+     * each listed with its type, its stored size and the rotation in degrees its Exif data asks for.
+     */
     public static final class Album extends ContentProvider {
         File[] images;
 
@@ -282,10 +293,10 @@
             switch (column) {
                 case "_id": return n + 1L;
                 case "_data": return image.getAbsolutePath();
-                case "mime_type": return "image/png";
+                case "mime_type": return mimeType(image);
                 case "media_type": return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                case "width": return pngSize(image, 0);
-                case "height": return pngSize(image, 1);
+                case "width": return header(image)[0];
+                case "height": return header(image)[1];
                 case "_size": return image.length();
                 case "duration": return 0L;
                 case "_display_name": return image.getName();
@@ -293,7 +304,7 @@
                 case "bucket_display_name": return "Camera";
                 case "date_added": return image.lastModified() / 1000;
                 case "date_modified": return image.lastModified() / 1000;
-                case "orientation": return 0;
+                case "orientation": return header(image)[2];
                 case "count": return images.length;
                 default: return null;
             }
@@ -309,6 +320,86 @@
             }
         }
 
+        /** The picture's MIME type from its first bytes: "image/png" or "image/jpeg". */
+        static String mimeType(File image) {
+            try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(image))) {
+                int magic = in.readInt();
+                if (magic == 0x89504E47) return "image/png";
+                if ((magic >>> 16) == 0xFFD8) return "image/jpeg";
+                throw new AssertionError("the album holds " + image + ", which is neither a PNG nor a JPEG picture");
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Width, height and rotation in degrees of the picture, from its header. */
+        private static int[] header(File image) {
+            if ("image/jpeg".equals(mimeType(image))) return jpegHeader(image);
+            return new int[] {pngSize(image, 0), pngSize(image, 1), 0};
+        }
+
+        /** Width, height (from its first frame header) and Exif rotation of a JPEG picture. */
+        private static int[] jpegHeader(File image) {
+            int rotation = 0;
+            try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.BufferedInputStream(new java.io.FileInputStream(image)))) {
+                in.readUnsignedShort(); // start of image
+                while (true) {
+                    if (in.readUnsignedByte() != 0xFF) break;
+                    int type = in.readUnsignedByte();
+                    while (type == 0xFF) type = in.readUnsignedByte();
+                    if (type == 0xD9 || type == 0xDA) break; // end of image or start of scan before any frame
+                    if (type == 0x01 || (type >= 0xD0 && type <= 0xD7)) continue; // markers without a length
+                    int length = in.readUnsignedShort();
+                    if (length < 2) break;
+                    byte[] segment = new byte[length - 2];
+                    in.readFully(segment);
+                    if (type >= 0xC0 && type <= 0xCF && type != 0xC4 && type != 0xC8 && type != 0xCC) {
+                        if (segment.length < 5) break;
+                        // sample precision, then height and width
+                        int height = ((segment[1] & 0xFF) << 8) | (segment[2] & 0xFF);
+                        int width = ((segment[3] & 0xFF) << 8) | (segment[4] & 0xFF);
+                        return new int[] {width, height, rotation};
+                    }
+                    if (type == 0xE1) rotation = exifRotation(segment);
+                }
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError(image + " is not a well-formed JPEG picture");
+        }
+
+        /** The rotation an Exif segment's orientation tag asks for: 0, 90, 180 or 270. */
+        private static int exifRotation(byte[] app1) {
+            // "Exif\0\0", then a TIFF header: byte order, 42, offset of the first directory
+            if (app1.length < 14 || app1[0] != 'E' || app1[1] != 'x' || app1[2] != 'i' || app1[3] != 'f') return 0;
+            java.nio.ByteBuffer tiff = java.nio.ByteBuffer.wrap(app1, 6, app1.length - 6).slice();
+            tiff.order(tiff.get(0) == 'I' ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN);
+            int directory = tiff.getInt(4);
+            if (directory < 0 || directory + 2 > tiff.limit()) return 0;
+            int entries = tiff.getShort(directory) & 0xFFFF;
+            for (int i = 0; i < entries; i++) {
+                int entry = directory + 2 + 12 * i;
+                if (entry + 12 > tiff.limit()) break;
+                if ((tiff.getShort(entry) & 0xFFFF) == 0x0112) {
+                    switch (tiff.getShort(entry + 8) & 0xFFFF) {
+                        case 3: return 180;
+                        case 6: return 90;
+                        case 8: return 270;
+                        default: return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /** The album's picture whose id ends the uri, or null when the uri names none. */
+        private File picture(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (images == null || last == null || !last.matches("[1-9][0-9]{0,8}")) return null;
+            int n = Integer.parseInt(last) - 1;
+            return n < images.length ? images[n] : null;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             int n = (int) android.content.ContentUris.parseId(uri) - 1;
@@ -317,7 +408,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            File image = picture(uri);
+            return image != null ? mimeType(image) : "image/png";
         }
 
         @Override
